Writing a processing result or a comment on the market radar comment detail page is clumsy. After a successful save the input dialog stays on screen with the saved text, so the user must cancel it by hand. Cancelling a half-written entry throws the text away, and switching between the process and comment dialogs always starts from an empty box. A rotation or other page recreation loses the open dialog and its text. The detail reload after a save also sends the already-saved text to the server again. The input flow should keep unsent text per dialog, survive recreation, close after a successful save, and stop resending saved text.

Today both buttons go through showDialog, which inflates a fresh input view and builds a new two-button dialog on every press. The cancel listener does nothing but call mDialog.dismiss(). Whatever was typed lives only in that throwaway EditText, so it is gone as soon as the dialog is cancelled. The next press builds an empty box again, for either dialog.

The confirm listeners trim the text into commTxt, reject empty text with a toast, and otherwise call initKpiData with "saveCommRes" or "saveCommProc". Nothing closes the dialog after that. In the success branch of initAllLayout the code shows a toast and reloads the detail, but the dialog was made non-cancelable and untouchable outside, so it stays on top of the refreshed page with the old text in it. The user has to press cancel to see the result of their own save. On failure, keeping the dialog open is the right behaviour, because the text is still there to retry, but on success it is plainly wrong.

The second problem is commTxt itself. The field comment says it is never cleared, and the comment above the success reload admits that the saved text goes out with the "kpiCommDeatil" request as well, because addParamObject always puts commTxt. The first detail load sends null, so the server already copes with a null commTxt on a detail request. Resending the saved text adds nothing and only risks being read as another entry.

The third gap is recreation. The Activity is probably rebuilt on rotation with initView receiving the saved Bundle, since it takes savedInstanceState and passes it to the base class. The dialog belongs to the old instance, so it disappears along with everything typed into it. Because nothing dismisses it when the old instance dies, the platform also reports a leaked window.

I want one source of truth for which dialog is open and what each dialog holds. I keep a string mOpenDialogType that holds "saveCommRes" while the process dialog is up, "saveCommProc" while the comment dialog is up, and null otherwise. Reusing the two save visit types means the value compares directly with the vt of a save response, and it is a stable string that can go into a Bundle. A resource id would also work in memory, but it is a poorer key for saved state. Next to it I keep two drafts, mProcessDraft and mCommentDraft, both starting as "". They are separate because one shared draft would carry a half-written comment into the process dialog.

Opening moves into a single openInputDialog(saveType). It picks the title and confirm listener, calls showDialog, fills mInputText with the matching draft, puts the cursor at the end, records mOpenDialogType and shows the dialog. The existing ordering note, that showDialog must run before show(), moves there with it. The click handler shrinks to one call per button. I considered keeping one dialog instance and only swapping its title and listener. But showDialog already rebuilds the dialog on each press through PromptUtils, which has no way to change a built dialog, so rebuilding stays and the draft is pushed into the new input instead.

A small keepDraftOfOpenDialog copies the current input text into the draft named by mOpenDialogType. It does nothing when no dialog is open or no input exists yet. The text is stored untrimmed, because the draft should come back exactly as typed. The cancel listener calls it before clearing mOpenDialogType and dismissing, so cancel now parks the text instead of dropping it.

The two confirm listeners have identical bodies apart from the visit type and the toast text, so both now call submitInput(saveType, emptyMessage). It stores the draft first, so a failed save followed by cancel still keeps the text. Then it does what the listeners did before: trim into commTxt, toast on empty, otherwise request the save. The toast strings and visit types stay exactly as they were.

In the success branch I clear the draft that matches vt and dismiss the dialog, but only when vt equals mOpenDialogType and the dialog is showing. After that mOpenDialogType becomes null. I also set commTxt to null before the reload, so the "kpiCommDeatil" request carries the same null commTxt as the first load. The failure branches stay as they are; the dialog and its text remain for a retry, and I add that to the saveFlag comment. The field comment on commTxt and the comment in addParamObject both say the text survives forever, and both become false, so I rewrite them.

For recreation I override onSaveInstanceState. It calls super, stores the open dialog's text into its draft, then puts both drafts and mOpenDialogType into the Bundle under three private keys. In initView, after the detail request, a non-null savedInstanceState brings the drafts back, treating a missing value as "". If a dialog type was saved, openInputDialog reopens that dialog. I read with the one-argument getString and check for null myself rather than using the overload with a default, which would tie the code to a newer API level. onDestroy dismisses a showing dialog before calling super, which ends the leaked window. Since onSaveInstanceState runs before onDestroy, the open type is already saved by then.

There are some edge cases. If the process dialog was open at rotation, it reopens even before the new detail response arrives. That is fine, because the user was already allowed to open it, and the response may still hide button1 behind it. Each dialog is modal and not cancelable, yet a response for one type can still arrive while the other dialog is open, if the first dialog was cancelled while its save was under way and the other was opened from a click, and the vt check keeps the dismiss honest then. Whitespace-only text is still rejected, and the untrimmed draft keeps those spaces so nothing is silently lost. I leave out any guard against a second confirm press while a save is in flight. A network failure probably never reaches initAllLayout, and such a flag could leave the dialog locked.

Example one: the user types "  门店缺货  " in the comment dialog and confirms, and the response has saveFlag "true". Today the toast appears, the dialog stays open showing "  门店缺货  ", and the reload sends commTxt "门店缺货". With the new lines the toast appears, the dialog closes, mCommentDraft becomes "", and the reload sends commTxt null, just like the first load.

Example two: the user types "需跟进" in the process dialog, presses cancel, then presses the process button again. Today the box is empty. With the new lines it shows "需跟进" with the cursor after the last character, and the comment dialog still opens with its own, empty draft. If the device rotates while the process dialog is open, the page comes back with the process dialog showing the same text.

A test should pin down several things. A cancelled draft must come back in the same dialog and not in the other one. A successful save must close the matching dialog, clear only its draft, and send a null commTxt on the following detail request. A failed save or a missing saveFlag must leave the dialog and its text in place. After a recreation with the comment dialog open, that dialog must reappear with its text.

@@ -66,12 +66,32 @@
 	private EditText mInputText ;
 	
 	/**
-	 * chkId comes from the extras. commTxt is null until the first confirm and is never cleared
-	 * afterwards. qLev is null until the first detail response arrives.
+	 * chkId comes from the extras. commTxt is null until a confirm, holds the trimmed text of the
+	 * latest confirm while its save is under way, and is set back to null once a save succeeds.
+	 * qLev is null until the first detail response arrives.
 	 */
 	private String chkId ;
 	private String commTxt ;
 	private String qLev ;
+	
+	/**
+	 * "saveCommRes" while the process dialog is on screen, "saveCommProc" while the comment
+	 * dialog is, and null when neither is open. A successful save closes the dialog only when it
+	 * matches, and a recreated page reopens the dialog it names.
+	 */
+	private String mOpenDialogType ;
+	
+	/**
+	 * Unsent text of the process dialog and of the comment dialog, kept apart so that one does
+	 * not show up in the other. Each is stored as typed when its dialog is cancelled or confirmed
+	 * and is cleared once its save succeeds.
+	 */
+	private String mProcessDraft = "" ;
+	private String mCommentDraft = "" ;
+	
+	private static final String STATE_OPEN_DIALOG = "openDialogType";
+	private static final String STATE_PROCESS_DRAFT = "processDraft";
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
 	
 	/**
 	 * "1" means the check has been processed. The "0" default makes parseDate skip the result
@@ -88,6 +108,18 @@
 			// The response to this request is handled by the "kpiCommDeatil" branch of
 			// initAllLayout.
 			initKpiData(visitType, pathCode);
+			// After the page is recreated, bring back both drafts and reopen the dialog that was
+			// on screen, so text typed before a rotation is not lost.
+			if(savedInstanceState != null){
+				String processDraft = savedInstanceState.getString(STATE_PROCESS_DRAFT);
+				String commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+				mProcessDraft = processDraft == null ? "" : processDraft;
+				mCommentDraft = commentDraft == null ? "" : commentDraft;
+				String openType = savedInstanceState.getString(STATE_OPEN_DIALOG);
+				if(openType != null){
+					openInputDialog(openType);
+				}
+			}
 		}
 		
 		private void initParam(){
@@ -129,13 +161,9 @@
 					bundle.putString("statDate", statDate);
 					forward(MarketRadarCommentDetailActivity.this, bundle,MarketRadarProblemDetailActivity.class,false,true);
 				}else if(v.equals(mButton1)){
-					// showDialog replaces mDialog with a new instance, so it has to run before
-					// show() for the right title and confirm listener to appear.
-					showDialog(R.string.radar_process, mConfirmListener1);
-					mDialog.show();
+					openInputDialog("saveCommRes");
 				}else if(v.equals(mButton2)){
-					showDialog(R.string.radar_comment, mConfirmListener2);
-					mDialog.show();
+					openInputDialog("saveCommProc");
 				}
 			}
 		};
@@ -145,31 +173,75 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Keep what was typed so that reopening this dialog brings it back.
+					keepDraftOfOpenDialog();
+					mOpenDialogType = null;
 					mDialog.dismiss();
 				}
 			};
 	    	View view = View.inflate(this, R.layout.view_market_radar_comment_detail, null);
 	    	mInputText = (EditText) view.findViewById(R.id.text);
 	    	mDialog = PromptUtils.instance.initTwoButtonDialogWithView(this, titleId, view, titleId, R.string.cancel, confirmListener, cancelListener);
-			// With both flags off, back presses and outside taps leave the dialog open, and the
-			// cancel listener's dismiss is the shown way to close it.
+			// With both flags off, back presses and outside taps leave the dialog open; the cancel
+			// button and a successful save are the ways it closes.
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(false);
+	    }
+	    
+	    /**
+	     * Opens the input dialog for "saveCommRes" (process) or "saveCommProc" (comment), filled
+	     * with the draft left from the last time that dialog was closed.
+	     */
+	    private void openInputDialog(String saveType){
+	    	boolean isProcess = saveType.equals("saveCommRes");
+	    	// showDialog replaces mDialog with a new instance, so it has to run before show() for
+	    	// the right title and confirm listener to appear.
+	    	showDialog(isProcess ? R.string.radar_process : R.string.radar_comment,
+	    			isProcess ? mConfirmListener1 : mConfirmListener2);
+	    	String draft = isProcess ? mProcessDraft : mCommentDraft;
+	    	mInputText.setText(draft);
+	    	mInputText.setSelection(draft.length());
+	    	mOpenDialogType = saveType;
+	    	mDialog.show();
+	    }
+	    
+	    /**
+	     * Stores the text of the open dialog, untrimmed, as the draft of that dialog. Does nothing
+	     * when no dialog is open.
+	     */
+	    private void keepDraftOfOpenDialog(){
+	    	if(mOpenDialogType == null || mInputText == null){
+	    		return;
+	    	}
+	    	String text = mInputText.getText().toString();
+	    	if(mOpenDialogType.equals("saveCommRes")){
+	    		mProcessDraft = text;
+	    	}else{
+	    		mCommentDraft = text;
+	    	}
+	    }
+	    
+	    /**
+	     * Shared by both confirm listeners. Because the text is trimmed, input made only of spaces
+	     * counts as empty and is rejected with emptyMessage. Other text stays in commTxt for
+	     * addParamObject and is saved under saveType. The draft is stored first, so a failed save
+	     * followed by cancel still keeps the text.
+	     */
+	    private void submitInput(String saveType, String emptyMessage){
+	    	keepDraftOfOpenDialog();
+	    	commTxt = mInputText.getText().toString().trim();
+	    	if(TextUtils.isEmpty(commTxt)){
+	    		PromptUtils.instance.displayToastString(this, false, emptyMessage);
+	    	}else{
+	    		initKpiData(saveType, pathCode);
+	    	}
 	    }
 	    
 	    private OnClickListener mConfirmListener1 = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Because the text is trimmed, input made only of spaces counts as empty and is
-				// rejected with a toast. Other text stays in commTxt for addParamObject and is
-				// saved under "saveCommRes".
-				commTxt = mInputText.getText().toString().trim();
-				if(TextUtils.isEmpty(commTxt)){
-					PromptUtils.instance.displayToastString(MarketRadarCommentDetailActivity.this, false, "处理内容不能为空！");
-				}else{
-					initKpiData("saveCommRes", pathCode);
-				}
+				submitInput("saveCommRes", "处理内容不能为空！");
 			}
 		};
 		
@@ -179,12 +251,7 @@
 			public void onClick(View v) {
 				// Same check as the process dialog, except that the text is saved under
 				// "saveCommProc".
-				commTxt = mInputText.getText().toString().trim();
-				if(TextUtils.isEmpty(commTxt)){
-					PromptUtils.instance.displayToastString(MarketRadarCommentDetailActivity.this, false, "点评内容不能为空！");
-				}else{
-					initKpiData("saveCommProc", pathCode);
-				}
+				submitInput("saveCommProc", "点评内容不能为空！");
 			}
 		};
 
@@ -243,13 +310,25 @@
 					failStr = "点评失败！";
 				}
 				// A missing saveFlag, or any value other than the string "true", is reported as a
-				// failure.
+				// failure, and the dialog stays open with its text so the user can try again.
 				if(mResultJsonObject.has("saveFlag")){
 					if(mResultJsonObject.getString("saveFlag").equals("true")){
 						PromptUtils.instance.displayToastString(this, false, successStr);
+						// The saved text is done with: forget its draft and close the dialog it
+						// came from.
+						if(vt.equals("saveCommRes")){
+							mProcessDraft = "";
+						}else{
+							mCommentDraft = "";
+						}
+						if(vt.equals(mOpenDialogType) && mDialog != null && mDialog.isShowing()){
+							mDialog.dismiss();
+							mOpenDialogType = null;
+						}
 						// Reloads with visitType, which is still "kpiCommDeatil", so the new entry
-						// shows up. commTxt still holds the saved text and is sent with this
-						// request as well.
+						// shows up. commTxt is cleared first so this request carries null, as the
+						// first detail load does, instead of the saved text.
+						commTxt = null;
 						initKpiData(visitType, pathCode);
 					}else{
 						PromptUtils.instance.displayToastString(this, false, failStr);	
@@ -299,8 +378,7 @@
 		public void addParamObject(JSONObject param) throws JSONException {
 			param.put("kpiId", kpiId);
 			param.put("chkId", chkId);
-			// commTxt is null on the first detail load and holds the last submitted text after
-			// that.
+			// commTxt is null on every detail load and holds the submitted text on a save.
 			param.put("commTxt", commTxt);
 		}
 
@@ -321,5 +399,29 @@
 			visitType = "kpiCommDeatil";
 			topicCode = "MarketRadar";
 		}
+		
+		/**
+		 * Keeps both drafts and the open dialog across recreation; initView reads them back.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			keepDraftOfOpenDialog();
+			outState.putString(STATE_PROCESS_DRAFT, mProcessDraft);
+			outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+			outState.putString(STATE_OPEN_DIALOG, mOpenDialogType);
+		}
+		
+		/**
+		 * The dialog belongs to this instance, so it is closed here; a recreated page reopens it
+		 * from the saved state.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	
 }
